The clock comparisons in this probe read the system clock up to three times per call and test different readings against the first one. The printed verdict can contradict what the clock did: reads of 700, 701, 700 report that time stood still. The Date factories and the comparisons are also tied to the real clock, so none of their outcomes can be reproduced in a test. Each comparison should decide its verdict from one pair of readings. Callers should be able to supply their own millisecond time source at construction. The default should still use the system clock.

Today `checkClockOne` and `checkClockTwo` take a first reading into `time`. They then call `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The "less than" test and the "equal" test therefore look at two different later readings. Neither of them need be the reading that decided the earlier branch. The doc comment on `checkClockOne` admits this: it says the printed line depends on up to three clock reads.

A concrete case shows why that is wrong. Take reads of 700, 701, 700. The second read, 701, is not less than 700, so the time-travelling branch is skipped. The third read, 700, equals `time`, so "Time stood still!" prints. The clock in fact moved forward and then back, and no single comparison saw it stand still. With reads 700, 701, 702, the third read is not equal, so the forward message prints. That is correct, but only because the third read happened to agree with the second. The verdict should come from one later reading compared once against the first.

The second weakness is that every Date factory, `currentDateOne` through `currentDateSeven`, calls `new Date()`. The clock methods call `System.currentTimeMillis()` directly. No caller can drive these methods with a known time. So the one interesting property of `checkClockOne`, that going backwards prints the time-travelling line, can never be exercised on demand. A fixed or scripted time source is the natural fix. The standard library already has the right shape in `java.util.function.LongSupplier`, which hands back a `long` per call just as `System.currentTimeMillis()` does.

I will give the class one final field, `clock`, of type `LongSupplier`, and two public constructors. The no-argument constructor delegates with `System::currentTimeMillis`. Any code that builds the probe with `new ErrorDateProbe()` today keeps the same behaviour. The class currently relies on the implicit default constructor, which for a public class is public, so declaring a public one keeps that call compiling. The second constructor takes a `LongSupplier` and stores it after `Objects.requireNonNull`. Otherwise a null would only surface later, as a NullPointerException from inside a Date factory. That needs a `java.util.Objects` import next to the `LongSupplier` import.

I considered the route the existing code suggests, which is to keep each comparison inline and only cache the second read in a local. That fixes the inconsistency but leaves the two `checkClock` bodies as identical nine-line copies. It also still gives a test nothing to hold on to. Instead I pull the decision into a static `describeClock(long time, long later)` that returns the message string. Next to it goes an instance `describeClock()` that reads `clock` exactly twice and passes both values on. The static form is a pure function of two numbers, so the three branches can be pinned without any clock at all. The instance form is what both `checkClock` methods print.

The comparisons in the static helper mirror the old ones exactly: `later < time` gives "Time travelling, woo hoo!", `later == time` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three message texts stay character for character. Only which reading feeds them changes. Each `checkClock` body shrinks to a single `System.out.println(describeClock())`, so each call still prints exactly one line to standard output.

With the new lines, reads of 700 then 700 print "Time stood still!". Reads of 700 then 699 print "Time travelling, woo hoo!". Reads of 700 then 701 print the forward message. The earlier troublesome sequence 700, 701, 700 now consumes only 700 and 701 and reports forward motion, which matches what the comparison actually saw. A third value from the supplier is simply never requested.

The Date factories all change from `new Date()` to `new Date(clock.getAsLong())`. With the default constructor that is equivalent, because the no-argument `Date` constructor itself captures the current system time in milliseconds. With a fixed supplier returning 1234, `currentDateOne().getTime()` returns 1234 every time. The doc comment on `currentDateFive` still holds: each call builds a fresh `Date`, so calling `setTime` on one result does not touch the field or any later result.

The header comment currently says the class has no fields. That becomes false, so I reword it. It will say that the only field is the clock shared by the Date factories and the clock comparisons, and that it is fixed at construction. The remark that a thrown exception leaves nothing half changed remains true, because the field is final and the `throwWrapped` methods never touch it. The doc comment on `checkClockOne` has to change too. It must describe two reads instead of up to three, keep the 700 and 700 example, and add the 700 and 699 case.

Left alone are the five `throwWrapped` methods, the four static `printHello` methods and the two `spinLoop` methods. The statics cannot see an instance field anyway. The throwing methods still wrap an `Exception` with message "Failed" in a `RuntimeException`, so the doc comment on `throwWrappedOne` about `getCause().getMessage()` stays accurate.

One edge case is a supplier that throws. Any RuntimeException from `getAsLong()` now escapes from the Date factories or the `checkClock` methods. Before this change those methods could not fail that way. That only affects callers who opt into a custom source, and the default constructor's method reference cannot throw. Another is a supplier whose readings are not monotonic. That is exactly the case the time-travelling branch exists for, and it is now reachable on purpose.

I keep the helpers package-private, matching the visibility of the existing instance methods such as `currentDateOne` and `checkClockOne`. A test in the same package can call them. No new public surface appears beyond the constructor a caller needs to pass a time source.

Tests should cover the following. The static `describeClock` returns each of the three messages for (700, 699), (700, 700) and (700, 701). A probe built on a supplier that yields 700 then 699 prints the time-travelling line from both `checkClockOne` and `checkClockTwo`. A fixed supplier of 1234 makes every `currentDate` method return a Date whose `getTime()` is 1234. Mutating one returned Date does not change the next. The no-argument constructor still produces dates close to `System.currentTimeMillis()`. Passing null to the new constructor throws immediately rather than on first use.

@@ -1,13 +1,59 @@
 /*
  * Mixes Date factories, clock comparisons and five methods that always end in an unchecked
- * exception, along with static greetings. With no fields, the methods share no state, and a thrown
- * exception leaves nothing half changed.
+ * exception, along with static greetings. The only field is the millisecond clock that the Date
+ * factories and clock comparisons read; it is fixed at construction, so the methods share no
+ * mutable state, and a thrown exception leaves nothing half changed.
  */
 package com.sybezo.shoppingguide.app667073.ugqoxf5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorDateProbe {
+    /**
+     * Source of milliseconds since the epoch for every Date factory and clock comparison.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public ErrorDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so that dates and clock comparisons can
+     * be driven by a fixed or scripted time source.
+     */
+    public ErrorDateProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and describes how the second reading compares with the first.
+     */
+    String describeClock() {
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClock(time, later);
+    }
+
+    /**
+     * Describes how a later reading compares with an earlier one: less than it means time ran
+     * backwards, equal means time stood still, and greater means it moved forward.
+     */
+    static String describeClock(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Callers that catch RuntimeException can recover the original with getCause(), whose
      * getMessage() is "Failed".
@@ -21,22 +67,15 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The printed line depends on up to three clock reads made during the call; with reads 700,
-     * 700 and 700 the still message prints.
+     * The printed line depends on exactly two clock reads made during the call; with reads 700
+     * and 700 the still message prints, and with reads 700 and 699 the time-travelling one does.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public static void printHelloOne(String[] args) {
@@ -52,11 +91,11 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -72,7 +111,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedThree() {
@@ -84,14 +123,7 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void throwWrappedFour() {
@@ -106,7 +138,7 @@
      * Returns a fresh, mutable Date; changing it with setTime does not alter later results.
      */
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFive() {
@@ -118,7 +150,7 @@
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloThree(String[] args) {
@@ -130,7 +162,7 @@
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
